A flow can force a withdrawal with the FORCE_WITHDRAWAL parameter, but nothing does the opposite. When the transaction data leads to a withdrawal and the desk still needs the ordinary report sent, there is no way to ask for it. Accept a SUPPRESS_WITHDRAWAL parameter, "Y" in any case. The dedicated withdrawal flow must still withdraw, and asking to both force and suppress should fail clearly.

isExistMessage decides whether a report ends in a withdrawal or an event body. Today it answers true for the SDRTradeWithdrawalGenerationFlow template, then true when FORCE_WITHDRAWAL is "Y" in any case, and otherwise leaves the answer to a scan of the Transaction columns. So the only override points one way. If the scan concludes withdrawal, which its own description says happens even when there are no rows, the flow parameters offer no means of getting the event body instead.

The tempting shortcut is to let FORCE_WITHDRAWAL "N" mean "do not withdraw". I don't want that: at present "N" fails the equalsIgnoreCase test and simply falls through to the scan, so any flow that already passes "N" as a plain default would silently stop withdrawing. A separate SUPPRESS_WITHDRAWAL parameter leaves every existing value with the meaning it has now. I keep the same "Y" in any case convention, so an absent or different value has no effect.

Precedence needs settling. The withdrawal template stays first, because that flow exists to withdraw; suppression there would contradict the template itself, so the parameter is ignored. For the other templates, both parameters set to "Y" is a contradiction, and picking a winner would send a regulatory message that somebody explicitly asked not to send. I prefer to throw an SDREnrichmentException naming both parameters. That means isExistMessage has to declare the exception. It is private, so only this class is affected, and the enrichment code that calls it probably deals with that exception type already; I still have to check that the call sits where it is handled.

Take a flow on another template with no Transaction rows, FORCE_WITHDRAWAL absent and SUPPRESS_WITHDRAWAL "Y". Under the present lines the second parameter is never read, the scan runs and the result is true, a withdrawal. With the new lines suppressed is true, the method returns false before the scan, and the report takes the event body. With FORCE_WITHDRAWAL "Y" and SUPPRESS_WITHDRAWAL "y", the present result is true; the new one is the exception. With FORCE_WITHDRAWAL "Y" alone, both give true.

Tests should pin those three cases, plus the withdrawal template with SUPPRESS_WITHDRAWAL "Y" still giving true, and FORCE_WITHDRAWAL "N" alone still reaching the scan. The service is registered through its no-argument constructor, and nothing here touches that. The class comment and the method's Javadoc both list what the decision rests on, so both have to mention the new parameter. I also log the suppressed case in the same manner as the forced one, since an operator override that changes what is reported ought to leave the same trace.

@@ -5,8 +5,9 @@
  * sequence number and an optional portfolio reference, then the parties and quotes, and last
  * either a withdrawal or one event body chosen by event type. The flow template name steers
  * several branches: where the event type comes from, the credit quote, the mid-mark quote and the
- * withdrawal decision. isExistMessage makes that withdrawal decision from the template name, a
- * FORCE_WITHDRAWAL parameter, or the transactions' statuses and termination reasons.
+ * withdrawal decision. isExistMessage makes that withdrawal decision from the template name, the
+ * FORCE_WITHDRAWAL and SUPPRESS_WITHDRAWAL parameters, or the transactions' statuses and
+ * termination reasons.
  */
 package com.renvetro.sdr.services.enrichment;
 
@@ -303,16 +304,29 @@
 	.registerClass(NonPublicExecutionReportEnrichmentService.class);
 
 	/**
-	 * Returns true for the withdrawal template or when FORCE_WITHDRAWAL is "Y" in any case.
-	 * Otherwise it scans the three Transaction column lists by the same index, and it also returns
-	 * true when there are no rows.
+	 * Returns true for the withdrawal template, whatever the parameters say. For other templates
+	 * FORCE_WITHDRAWAL "Y" gives true and SUPPRESS_WITHDRAWAL "Y" gives false, both in any case.
+	 * With neither set it scans the three Transaction column lists by the same index, and it also
+	 * returns true when there are no rows.
+	 *
+	 * @throws SDREnrichmentException when both parameters are "Y"
 	 */
-	private boolean isExistMessage(){
+	private boolean isExistMessage() throws SDREnrichmentException{
 		if("SDRTradeWithdrawalGenerationFlow".equalsIgnoreCase(getFlowMessage().getTemplateName())){
 			log.info("SDRTradeWithdrawalGenerationFlow Withdrawal ............");
 			return true;
 		}
-		else if("Y".equalsIgnoreCase(getFlowMessage().getParameterValue("FORCE_WITHDRAWAL"))){
+		boolean forced="Y".equalsIgnoreCase(getFlowMessage().getParameterValue("FORCE_WITHDRAWAL"));
+		boolean suppressed="Y".equalsIgnoreCase(getFlowMessage().getParameterValue("SUPPRESS_WITHDRAWAL"));
+		// The two requests contradict each other, so neither is allowed to win silently.
+		if(forced && suppressed){
+			throw new SDREnrichmentException("FORCE_WITHDRAWAL and SUPPRESS_WITHDRAWAL cannot both be Y");
+		}
+		if(suppressed){
+			log.info("Suppressed Withdrawal ............");
+			return false;
+		}
+		if(forced){
 			log.info("Forced Withdrawal ............");
 			return true;
 		}
